The observer tests only cover failures that arrive during subscribe. The success callbacks they supply have empty bodies, so nothing would show a result getting lost or a success being announced as an error. Nothing checks work still pending when its owner is disposed either: counting entries in the owner does not prove that the work is cancelled or that a late failure stays quiet. Cover both situations for the single and the completable observer, and make the view model clearing test prove that the subscription is still open before the clear. Existing checks must stay.

The existing observer test subscribes one `Single` that throws an `HttpException` with status 401 and one `Completable` that throws an `IOException`. It then expects `AUTH` followed by `DIALOG` in `errors.received`, and a size of 2 on the `CompositeDisposable`. That pins down the failure path well. The callbacks it hands over, `onSuccess` and `onComplete`, are empty, and neither is ever reached because both sources fail.

So half of what these observers are for goes unobserved. If `SingleObserverBase` were to swallow a value, or to post something on the bus when a source finishes normally, this class would still be green. These bases probably sit under many subscriptions in the app, and a spurious error event after a good result would be visible to the user, so I want the quiet path pinned as firmly as the noisy one.

The second gap is the disposal contract. A size of 2 says that something was added for each subscription, but both sources have already ended by then, so it says nothing about what disposing the owner does to work in flight. An observer that added an unrelated disposable would satisfy the count and still leak the real subscription. The point of passing in a `CompositeDisposable` is that pending work dies with its owner, and that needs a source that is genuinely pending.

For success I need observers that remember what reached them. I could write more anonymous objects inside the new test, but reading state back from them means captured local variables, and the bodies would be repeated per test. Two small private nested classes, `RecordingSingleObserver` and `RecordingCompletableObserver`, match the way `Errors` already collects events. The existing failure test can use them as well, which removes its two empty overrides without touching its assertions. Keeping them private also avoids exposing the base types more widely than necessary.

With `Single.just("photo")` as input, an anonymous observer like the present one takes the value into an empty body and leaves no trace, so delivery and loss look the same. With the recording observer, `values` must equal `listOf("photo")`. For `Completable.complete()`, `completions` must equal 1, which also catches a doubled callback that a boolean would hide. After both, `errors.received` must be empty.

I deliberately leave out a size check in the success test. `Single.just` and `Completable.complete()` both hand their observer the shared, already disposed instance that RxJava keeps for finished sources, and a `CompositeDisposable` holds its members as a set. Two successes could therefore count as one entry even when both observers behave correctly. The failure test does not have that problem, since `fromCallable` and `fromAction` create a fresh disposable for each subscription, so its expectation of 2 stays meaningful.

For pending work I use `SingleSubject` and `CompletableSubject` from the RxJava library already in use. `Single.never` would stay open too, but it cannot tell me whether its observer has been detached, and it can never fail later. A subject offers both: `hasObservers()` shows the link to upstream, and `onError` can be fired at a moment I choose. No scheduler or sleep is involved, so the test stays deterministic.

Take the single subject through the sequence. After subscribing, `hasObservers()` must be true, which guards against a test that passes because nothing was ever connected. After `disposables.dispose()` it must be false. Then `onError(IOException("offline"))` finds no observer, and `errors.received` stays empty. If the observer had failed to register its real subscription, `hasObservers()` would remain true, and without that assertion the same failure would arrive as an event of type `DIALOG`. The completable subject goes through the same steps, because it has its own base class and could go wrong independently. A first `onError` on a subject with no observers simply records the error, so it does not spill into the global RxJava error handler.

The view model test has a related blind spot. It adds the open subscription to `viewModel.disposables`, clears the store and asserts that the subscription is disposed. Adding to a composite that is already disposed disposes the new member at once, so a view model that starts out with a dead composite would pass without the clear doing anything. An `assertFalse(subscription.isDisposed)` straight after the add closes that: on a healthy view model it is false there and true after `store.clear()`, so the change can only come from the clear.

The header comment describes what this class checks, so it should mention the success and cancellation rules beside the failure mapping. All the new cases stay on the calling thread, as the present ones do, and `Errors` keeps its role as the single collector. I still have to confirm by running the class that both bases meet these expectations; from the contract in the header they probably do, and if one does not, the right answer is to mend the observer and leave the expectation as it is.

@@ -2,7 +2,9 @@
  * Checks the shared Rx observers and BaseViewModel. SingleObserverBase and CompletableObserverBase
  * map a failure to an AppException type, post it on the default EventBus and add their
  * subscription to the CompositeDisposable passed in. Errors collects those posts between register
- * and unregister around each test. Clearing a ViewModelStore must dispose whatever the view model
+ * and unregister around each test. A success must reach the callback and post nothing, and
+ * disposing the owner must cancel pending work so that a later failure is not posted. Clearing a
+ * ViewModelStore must dispose whatever the view model
  * holds in disposables.
  */
 package app.media.picker
@@ -13,11 +15,14 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.subjects.CompletableSubject
+import io.reactivex.rxjava3.subjects.SingleSubject
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +46,22 @@
         }
     }
 
+    private class RecordingSingleObserver(disposables: CompositeDisposable) : SingleObserverBase<String>(disposables) {
+        val values = mutableListOf<String>()
+
+        override fun onSuccess(t: String) {
+            values.add(t)
+        }
+    }
+
+    private class RecordingCompletableObserver(disposables: CompositeDisposable) : CompletableObserverBase(disposables) {
+        var completions = 0
+
+        override fun onComplete() {
+            completions++
+        }
+    }
+
     private val errors = Errors()
 
     @Before
@@ -55,18 +76,46 @@
         // fromCallable fails during subscribe with no scheduler involved, so the error is posted
         // before the assertions; a 401 response maps to AUTH.
         Single.fromCallable<String> { throw HttpException(Response.error<String>(401, "".toResponseBody(null))) }
-            .subscribe(object : SingleObserverBase<String>(disposables) {
-                override fun onSuccess(t: String) {}
-            })
+            .subscribe(RecordingSingleObserver(disposables))
         // An IOException maps to DIALOG.
-        Completable.fromAction { throw IOException("offline") }.subscribe(object : CompletableObserverBase(disposables) {
-            override fun onComplete() {}
-        })
+        Completable.fromAction { throw IOException("offline") }.subscribe(RecordingCompletableObserver(disposables))
 
         // Errors arrive in subscription order.
         assertEquals(listOf(AppException.ErrorType.AUTH, AppException.ErrorType.DIALOG), errors.received.map { it.type })
         // Both subscriptions were added even though both have already ended.
         assertEquals(2, disposables.size())
+    }
+
+    @Test
+    fun successReachesTheCallbackAndPostsNothing() {
+        val disposables = CompositeDisposable()
+        val singleObserver = RecordingSingleObserver(disposables)
+        val completableObserver = RecordingCompletableObserver(disposables)
+        Single.just("photo").subscribe(singleObserver)
+        Completable.complete().subscribe(completableObserver)
+
+        assertEquals(listOf("photo"), singleObserver.values)
+        assertEquals(1, completableObserver.completions)
+        assertTrue(errors.received.isEmpty())
+    }
+
+    @Test
+    fun disposingTheOwnerCancelsPendingWorkAndSilencesLaterFailures() {
+        val disposables = CompositeDisposable()
+        val single = SingleSubject.create<String>()
+        val completable = CompletableSubject.create()
+        single.subscribe(RecordingSingleObserver(disposables))
+        completable.subscribe(RecordingCompletableObserver(disposables))
+        assertTrue(single.hasObservers())
+        assertTrue(completable.hasObservers())
+
+        disposables.dispose()
+        assertFalse(single.hasObservers())
+        assertFalse(completable.hasObservers())
+        // Nobody listens any more, so these failures must not reach the bus.
+        single.onError(IOException("offline"))
+        completable.onError(IOException("offline"))
+        assertTrue(errors.received.isEmpty())
     }
 
     class Screen : BaseViewModel()
@@ -83,6 +132,7 @@
          */
         val subscription = Single.never<String>().subscribe()
         viewModel.disposables.add(subscription)
+        assertFalse(subscription.isDisposed)
 
         /**
          * Clearing the store clears the view model, which must dispose its disposables.
